The wish page loses what the user typed as soon as they leave it. Pressing back with a game name or a wish half-written closes the page and throws the text away without warning. This is most annoying right after a failed submit: the page keeps the text so the user can retry, but one accidental back press discards it anyway. When either field still holds real text (not just spaces), leaving by back should ask the user to confirm first. Leaving with both fields empty, or after a successful submit, should work exactly as it does today.

Today the page holds two inputs, etGameName and etWish, and a submit button. onClick trims both values, refuses to go on if either is empty, and otherwise sends them with the public parameters to makeWish. On status 1 it shows "许愿成功" and calls finish(). On any other status it shows the server message or "提交失败" and leaves the fields alone, so the user can correct and resend. Nothing in the activity handles leaving the page. A back press goes straight to the inherited handling, which closes the activity, and whatever was typed is gone.

That gap is the one to close. The failure path deliberately keeps the text for another try, so the page already treats the draft as worth keeping. A single back press then undoes that. A wish can be a longer piece of text describing the script the user wants, so losing it costs real effort.

The fix I want is a confirmation when the user backs out with a draft. I override onBackPressed. If there is no draft, or the activity is already finishing, it calls super.onBackPressed() unchanged. Otherwise it builds an AlertDialog with the message "愿望尚未提交，确定放弃编辑吗？", a negative button "继续编辑" that only closes the dialog, and a positive button "放弃". The positive button calls MakeWishActivity.super.onBackPressed(), so whatever BaseActivity probably does on back still runs and only the timing changes. I use android.app.AlertDialog because it ships with the platform and needs no new library. The file's imports give no sign of which support or AndroidX dialog classes are in the build.

A draft means the same thing the submit check means: a field that is non-empty after trimming. The small hasDraft() helper checks both fields that way, so a field holding only spaces does not count. Such a field would be rejected on submit anyway, and asking the user to "discard" it would be odd. I keep the check separate from onClick instead of sharing one trim routine. onClick needs the trimmed values themselves to send, while this only needs a yes/no answer, and reshaping onClick would touch the request path for no gain.

I considered saving the draft somewhere so it survives leaving the page entirely. That means choosing a storage place and deciding when to clear it. It also raises the question of whether a stale wish should reappear days later. A confirmation prompt covers the accidental case with far less machinery and stores nothing.

Some edge cases need care. A second back press while the dialog is open must not stack another dialog, so if discardDialog is already showing the method just returns. In practice the dialog usually consumes that press itself. The success path calls finish() directly, not onBackPressed(), so a successful submit still closes the page without a prompt even though the fields still hold text. The progress dialog shown during a submit probably consumes back presses while it is up, so the prompt should not appear mid-request. If the activity is destroyed while the confirmation is on screen, the window would leak. onDestroy therefore dismisses discardDialog when it is showing, next to the existing disposal of the pending request. The toolbar arrow set up by initActionBar probably routes through onBackPressed as well. If it calls finish() directly instead, it still has to be checked and would bypass the prompt.

Other parts need small updates. The new field sits beside disposable, the import joins the android ones, and the header comment gains a sentence about the prompt so it keeps describing the page accurately. The route path, the request parameters, the toasts and the makeWish call stay as they are. Callers that open the page through the router, or grab it in tests, keep working unchanged.

Here are two concrete inputs. Suppose the user types "原神" into the game name, leaves the wish empty, and presses back. Today the page closes and "原神" is lost. With the change, hasDraft() is true because the trimmed game name is non-empty, so the dialog appears and the page stays open until "放弃" is chosen. Now suppose both fields contain only "   ". Today back closes the page, and it still does, because both trimmed values are empty and hasDraft() is false.

A test should pin down both branches. First, set text in etWish, call onBackPressed(), and assert the activity is not finishing and a dialog is showing. Clicking the positive button should then leave it finishing. Second, leave both fields empty or whitespace-only and assert that onBackPressed() finishes at once. It is also worth checking that a status-1 response still finishes the page with text in the fields, so the success path never meets the prompt.

@@ -3,9 +3,12 @@
  * parameters to makeWish and closes the page on status 1. Any other status shows the server's
  * message, or a fixed one, and keeps the text for another try; a network error shows a fixed
  * toast. Both callbacks dismiss the progress dialog, and onDestroy disposes the pending request.
+ * Pressing back while either field still holds text (after trimming) asks before discarding the
+ * draft; with both fields empty, back behaves as before.
  */
 package com.zhangkongapp.usercenter.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 public class MakeWishActivity extends BaseActivity {
     private EditText etGameName, etWish;
     private Disposable disposable;
+    private AlertDialog discardDialog;
 
     @Override
     public int layoutId() {
@@ -39,6 +43,33 @@
         etGameName = findViewById(R.id.bm_et_game_name);
         etWish = findViewById(R.id.bm_et_wish);
         findViewById(R.id.bm_tv_submit).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsent draft would throw the typed text away silently, so ask first.
+        if (isFinishing() || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("愿望尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> MakeWishActivity.super.onBackPressed())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Whether either field holds text worth keeping; whitespace alone does not count, matching
+     * the trimming done before submit.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etGameName.getText().toString().trim())
+                || !TextUtils.isEmpty(etWish.getText().toString().trim());
     }
 
     @Override
@@ -80,6 +111,7 @@
     @Override
     protected void onDestroy() {
         if (disposable != null) disposable.dispose();
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
         super.onDestroy();
     }
 }
